The single-collection report path ignores the discount-code filter. With a code set on the filter, init narrows both the opening balance and the rows to matching positions, while initOld still counts and lists every accepted position. The same filter therefore gives different totals depending on the path. initOld should honour the discount code in the same way init does.

Today init filters twice on the discount code. Once while summing fastCashCollection into initialSaldo, and once while filling cashList from cashCollection. Both times it uses the same inline condition: the filter's getDiscountCode is null, or the position has a non-null code that matches the filter's code through String.matches. initOld uses only accept and then splits positions by creation time against getFrom and getTo. Its Javadoc even says that no discount-code check applies there. So a report built through initOld with a discount code set shows positions and an opening balance that the filter should have excluded.

I want one definition of "matches the discount code" that both paths share. I will pull the condition into a private helper that reads reportFilterData. Both init and initOld assign that field as their first statement, so it is always current when the helper runs. In init I replace the two copies of the three-line condition with a call to the helper, which keeps the behaviour there exactly as it is. In initOld I join the helper to the accept test, so a non-matching position goes neither into initialSaldo nor into cashList. This matches init, where the check applies to both the opening balance and the rows. I considered checking the code only on the rows in initOld, but then the opening balance would include positions the report hides, and row 4 (lastSaldo - initialSaldo) would no longer follow from the listed rows. I also considered copying the inline condition a third time, but that would leave three places to keep in step.

Take an example with filter code "VIP.*", no positions after getTo, and these positions through initOld. Before getFrom: VIP1 with amount 100 and STD with 40. In range: a null code with 20 and VIP2 with -10. Today initialSaldo is 140, both in-range positions become rows, and lastSaldo is 150. With the check, initialSaldo is 100, only VIP2 is listed, and lastSaldo is 90, so row 4 shows -10. With a null filter code the helper returns true for every position, and initOld gives exactly the results it gives now.

Edge cases: a position with a null discount code never matches a non-null filter code, as in init today. An invalid pattern in the filter now makes initOld throw PatternSyntaxException too, as init already does, so the initOld Javadoc has to say that instead of denying the check. The date split in initOld does not change. Positions after getTo are still dropped, and the discount check only narrows what accept already lets through.

A test should drive initOld with the positions above and assert initialSaldo 100, a single data row at table row 8, and saldo 90. It should then run the same input with a null filter code and assert the current 140 and 150. A second test should confirm that init still gives the same totals as before for a matching and a non-matching code.

@@ -123,9 +123,7 @@
     for (Iterator i = fastCashCollection.iterator(); i.hasNext();) {
       ICashPosition cashPosition = (ICashPosition) i.next();
       if (accept(cashPosition)) {
-        if (reportFilterData.getDiscountCode() == null
-            || ((cashPosition.getDiscountCode() != null) && (cashPosition.getDiscountCode().matches(reportFilterData
-                .getDiscountCode())))) {
+        if (matchesDiscountCode(cashPosition)) {
           initialSaldo += getCash(cashPosition);
         }
       }
@@ -133,9 +131,7 @@
     for (Iterator i = cashCollection.iterator(); i.hasNext();) {
       ICashPosition cashPosition = (ICashPosition) i.next();
       if (accept(cashPosition)) {
-        if (reportFilterData.getDiscountCode() == null
-            || ((cashPosition.getDiscountCode() != null) && (cashPosition.getDiscountCode().matches(reportFilterData
-                .getDiscountCode())))) {
+        if (matchesDiscountCode(cashPosition)) {
           cashList.add(cashPosition);
         }
       }
@@ -147,7 +143,8 @@
   /**
    * Splits one collection by creation time against the filter. Positions before getFrom go into
    * the opening balance, those up to and including getTo become rows, and later ones are dropped.
-   * No discount-code check is applied on this path.
+   * The same discount-code check as in init applies to both the opening balance and the rows, so an
+   * invalid pattern throws PatternSyntaxException here too.
    */
   public synchronized void initOld(Collection cashCollection, IReportFilterCashData reportFilterData, String tableTitle) {
     this.reportFilterData = reportFilterData;
@@ -158,7 +155,7 @@
     totalOutcome = 0;
     for (Iterator i = cashCollection.iterator(); i.hasNext();) {
       ICashPosition cashPosition = (ICashPosition) i.next();
-      if (accept(cashPosition)) {
+      if (accept(cashPosition) && matchesDiscountCode(cashPosition)) {
         if (cashPosition.getCreateDate().getTime() < this.reportFilterData.getFrom()) {
           initialSaldo += getCash(cashPosition);
         } else if (cashPosition.getCreateDate().getTime() <= this.reportFilterData.getTo()) {
@@ -168,6 +165,18 @@
     }
     recountSaldo();
     fireTableDataChanged();
+  }
+
+  /**
+   * A position matches when the filter has no discount code, or when its own code is non-null and
+   * matches the filter's code as a whole-string regular expression.
+   */
+  private boolean matchesDiscountCode(ICashPosition cashPosition) throws PatternSyntaxException {
+    String discountCode = reportFilterData.getDiscountCode();
+    if (discountCode == null) {
+      return true;
+    }
+    return (cashPosition.getDiscountCode() != null) && (cashPosition.getDiscountCode().matches(discountCode));
   }
 
   /**
